When the hosted screen cannot build its delegate, the failures are inconsistent and hard to diagnose. A launch without the class-name extra dies with a bare NullPointerException instead of the intended message. A class that is not a delegate dies with an unhandled ClassCastException. For a missing or non-instantiable class, the real cause is only printed and then dropped from the exception that crashes the app. A delegate that is abstract, an interface, or has no no-argument constructor is accepted by start and only crashes later inside the new activity. Every failure should carry its cause, and obviously unusable delegate classes should be rejected when start is called.

Today onCreate reads the "activityClassMode" extra and passes it straight to Class.forName, then casts the result of newInstance to ExternalDelegate. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. Each of them is printed with printStackTrace. The null check on delegate then throws a RuntimeException with the message "请实现activityClassMode!" and no cause.

That design has three holes. If the extra is absent, activityClassMode is null, and Class.forName(null) throws a NullPointerException. That exception escapes the try block, so the check written for exactly this case is never reached. If the extra names a real class that is not an ExternalDelegate, the cast throws ClassCastException, which is also uncaught and says nothing about the contract. For the three caught exceptions the message is right, but the exception that reaches the crash report has no cause. The useful information sits only in a separate stack trace printed earlier.

The second problem lies in start. Its parameter is typed Class<? extends ExternalDelegate>, so the compiler already keeps out unrelated classes. It cannot keep out an abstract delegate, an interface, or a delegate with no no-argument constructor, such as a non-static inner class. Any of these is accepted, an activity is launched in a new task, and the failure surfaces there as the causeless RuntimeException. The stack no longer points to the code that called start.

My plan is to move the instantiation into a private static helper, createDelegate, that always either returns a delegate or throws. An empty or null class name throws the existing "请实现activityClassMode!" message directly. A ClassNotFoundException, InstantiationException or IllegalAccessException is rethrown under that same message with the original exception as the cause. Before newInstance runs, ExternalDelegate.class.isAssignableFrom checks the loaded class. If that check fails, the same message is thrown with a ClassCastException cause that names the class. The message text that crashes the activity stays the same in every case, and only the cause is new. onCreate then becomes a single assignment. The null check is no longer needed, because the helper never returns null.

I prefer this to simply adding more catch clauses in onCreate. Catching NullPointerException or ClassCastException around the reflection would also swallow such exceptions thrown from inside a delegate's own constructor and relabel them as a configuration error. Checking the name and the type explicitly keeps those cases apart. The separate catch clauses also follow the file's existing style rather than switching to multi-catch.

In start I add an early check before the Intent is built. If delegate.isInterface() is true, or Modifier.isAbstract reports an abstract class, start throws an IllegalArgumentException naming the class. It then calls getDeclaredConstructor() with no arguments and turns a NoSuchMethodException into an IllegalArgumentException with that cause. I use getDeclaredConstructor rather than getConstructor on purpose. A delegate in the same package as this activity could have a package-private constructor that newInstance can still use. Requiring a public constructor would reject it, although it works today. Access problems that only appear at instantiation are still reported, with their cause, by the onCreate path. This check needs java.lang.reflect.Modifier, so the import has to be added. The start javadoc gains a @throws line, and the header comment gains a note that start checks the class.

Callers of start pass concrete delegate classes such as AboutActivity.class, HomeActivity.class and PlayerActivity.class. Only classes that are concrete and have a usable no-argument constructor can launch successfully today. Any of them that launches today passes the new check unchanged and still gets the same intent and the same FLAG_ACTIVITY_NEW_TASK launch. The check only adds reflection lookups at call time, which is cheap next to starting an activity.

Some concrete cases, first under the present lines. An intent for ExternalActivity with no extra, for example one built by hand or by a shortcut, crashes with a NullPointerException from Class.forName. An extra of "java.lang.String" crashes with a ClassCastException. An extra naming a class that no longer exists prints a ClassNotFoundException and then throws "请实现activityClassMode!" with getCause() null.

Under the new lines, the missing extra throws "请实现activityClassMode!". The "java.lang.String" extra throws the same message with a ClassCastException cause reading "java.lang.String is not an ExternalDelegate". The missing class throws the same message with the ClassNotFoundException as the cause. A call like start(context, SomeAbstractDelegate.class) now throws IllegalArgumentException at the call site, and no activity is started.

A test should pin down each of these paths. It should check a null and an empty extra, a non-delegate class name, an unknown class name, and that the cause is attached where one exists. For start it should confirm that abstract classes, interfaces and inner classes without a nullary constructor are rejected, and that a plain concrete delegate is still launched with the same extra and flag. The lifecycle forwarding in onResume, onPause and onDestroy is untouched. The delegate is still attached before super.onCreate and set up after it, so the ordering comment remains true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen whose content comes from an ExternalDelegate subclass named in the launching
- * intent. start puts the delegate's class name in the extra. onCreate instantiates the delegate by
+ * intent. start checks that the delegate class can be instantiated, then puts its class name in the
+ * extra. onCreate instantiates the delegate by
  * reflection, attaches it to this activity, then lets it build its layout. The resume, pause and
  * destroy callbacks are forwarded to it. One delegate is created per activity instance and shared
  * by all the lifecycle methods.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 外部Activity,具体界面由代理类实现.
  *
@@ -22,21 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String activityClassMode = getIntent().getStringExtra("activityClassMode");
-        try {
-            // Needs a public no-argument constructor; any reflection failure is only printed,
-            // which leaves delegate null for the check below.
-            delegate = (ExternalDelegate) Class.forName(activityClassMode).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (delegate == null) {
-            throw new RuntimeException("请实现activityClassMode!");
-        }
+        // Needs an accessible no-argument constructor; any failure is rethrown with its cause.
+        delegate = createDelegate(activityClassMode);
 
         // attach runs before setup so the delegate's window feature request comes before
         // setContentView inside setup.
@@ -97,12 +87,54 @@
     }
 
     /**
+     * 根据类名创建视图代理,失败时抛出带原因的异常.
+     *
+     * @param className 代理类的完整类名
+     * @return 新建的视图代理, 不会为null
+     */
+    private static ExternalDelegate createDelegate(String className) {
+        if (className == null || className.length() == 0) {
+            throw new RuntimeException("请实现activityClassMode!");
+        }
+
+        Class<?> delegateClass;
+        try {
+            delegateClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("请实现activityClassMode!", e);
+        }
+
+        if (!ExternalDelegate.class.isAssignableFrom(delegateClass)) {
+            throw new RuntimeException("请实现activityClassMode!",
+                    new ClassCastException(className + " is not an ExternalDelegate"));
+        }
+
+        try {
+            return (ExternalDelegate) delegateClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("请实现activityClassMode!", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("请实现activityClassMode!", e);
+        }
+    }
+
+    /**
      * 启动当前界面.
      *
      * @param context   上下文
      * @param delegate 要显示的视图代理.
+     * @throws IllegalArgumentException 代理类是抽象类、接口或没有无参构造方法时
      */
     public static void start(Context context, Class<? extends ExternalDelegate> delegate) {
+        if (delegate.isInterface() || Modifier.isAbstract(delegate.getModifiers())) {
+            throw new IllegalArgumentException(delegate.getName() + " 不能是抽象类或接口!");
+        }
+        try {
+            delegate.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(delegate.getName() + " 需要无参构造方法!", e);
+        }
+
         Intent intent = new Intent();
         intent.putExtra("activityClassMode", delegate.getName());
         intent.setClass(context, ExternalActivity.class);
